Deleting a message leaves a hole in the paged list on this screen. The row disappears locally, but every later message moves up one place on the server, so the next load-more skips a message that the user only finds after a full refresh. After a successful delete the list should quietly pick up whatever moved into the pages already loaded, without duplicates, spinner or extra messages, and should recognise when nothing more is left to load. If that catch-up fails, the list stays as it is. Refresh and ordinary paging keep working as now.

The list is fetched by page number. `loadData` puts `pageNum` into `request.pn`, load-more adds one to it first, and `showList` treats a page of fewer than 20 rows as the last one. That arithmetic only holds while the server's list keeps its length between two requests.

A delete breaks it. On code 200 the observer in `deleteSysMsg` removes the local row and does nothing else; the comment there says outright that the list is not fetched again. Meanwhile the server's list is one shorter, and, assuming the server counts pages over the rows that remain, which it probably does, every later message has moved up one place. The first row of the next page now sits at the end of a page that has already been fetched, where nobody looks again.

Take 45 messages, m1 to m45, with page 1 on screen showing m1 to m20. The user deletes m5. The screen now holds 19 rows, and the server's page 1 is m1 to m4 followed by m6 to m21. Load-more sends page 2, which is now m22 to m41, so m22 appears directly below m20. m21 is missing until the user refreshes from the top, and each further delete widens the gap by one.

The cure I want is to ask for the current page again after a successful delete and append only what is missing. In the example that reply holds m1 to m4 and m6 to m21, the last row already known is m20, and m21 is appended. The screen is back to 20 rows, and page 2 then continues correctly at m22. One request is enough wherever the deleted row was, because a delete on any loaded page shifts the end of the last loaded page by exactly one.

The obvious alternative is to call `initData` after a delete. It is simple, but it clears the adapter and returns to page 1, so someone who has scrolled through three pages loses their place for the sake of one row. Another is to do the catch-up only when load-more fires. That fails for someone who deletes many rows in sequence, since a list that has become too short to scroll probably never triggers load-more at all.

To know what is missing I keep the ids of the rows on screen in `shownIds`. Simply taking every unknown row from the reply is not good enough: if a new message has arrived at the head of page 1 in the meantime, it would be unknown too and would land at the bottom. So `showTopUp` walks the page in order and discards what it has collected whenever it meets a known id. What remains is only the run of rows behind the last known one, which is exactly what belongs at the end.

The same reply also says whether anything is left. Suppose there are exactly 20 messages. Page 1 is full, so today the list keeps expecting more, and after a delete it still does, until a load-more asks for page 2. With the catch-up, page 1 comes back with 19 rows, nothing is appended, and 19 is below 20, so the list goes straight to load state 3. I therefore want the footer decision in one method, `updatePaging`, which both paths share with the same threshold. When the last page was already short, `hasMorePages` is false and no request is sent, because nothing can move up.

Null data needs its own thought. `showList` empties the whole list on null, which would be a harsh result after deleting one row. In the catch-up I read null as a page of zero rows: nothing is appended, the rows on screen stay, and the list is marked as finished.

Overlapping requests are the delicate part. If load-more fires while a catch-up is running and moves `pageNum` at once, the next page could arrive first and the recovered row would end up behind it. So load-more waits in `loadMoreWaiting`, and `finishTopUp` starts it afterwards, on success or failure alike, unless the catch-up has found that no pages remain.

The reverse order can happen as well: a page may already be loading when the delete succeeds. Then `topUpWaiting` is set and the catch-up runs after that page has been shown. This fits the likely sequence, where the server answers the page before it handles the delete. If the server handles them the other way round, the row at the earlier page boundary can still be missed, as happens today. Closing that would mean fetching two pages for a rare race, and I do not think it is worth it here.

Two quick deletes are a trap of their own. The first catch-up may be answered before the second delete is processed, and its page would still contain the second row; once that id has left `shownIds`, the row could be brought back. Each catch-up therefore takes a number from `topUpRound`, and a reply whose number is no longer current is ignored. `initData` advances the same number and clears the waiting flags, so a refresh cannot receive leftovers from the list it has just thrown away.

The catch-up stays silent. The user asked for a delete, and that has succeeded, so a network toast or an expired-login dialog at this point would read as if the delete had failed. Without a network, user info or token it just stops, and a reply other than 200 changes no rows. The next ordinary load goes through `loadData`, which reports an expired login in its own way. The delete request keeps its path; I only read the id into a variable beforehand, because it is needed again once the row is gone.

The code leans on a few things from outside these lines. `getSysMsg` probably hands back a fresh observable for each call, as the present paging already needs, and `setHasMore` and `setLoadState` should be safe to call again with the same value, though both are worth a check. Ids are compared through `String.valueOf`, so the type of the field does not matter.

A test should pin down the 45-message case: after m5 is deleted, m21 follows m20 exactly once, and the next page starts with m22. It should also cover the 20-message case ending in load state 3, a new message at the head not being appended at the bottom, a null or failed catch-up leaving the rows alone, and a load-more fired during a catch-up sending its request only afterwards. Last, a late reply from an earlier round must not bring a deleted row back.

@@ -40,7 +40,10 @@
 import app.util.LogUtils2;
 import app.feature.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own listener for the back button, adapter row actions and swipe refresh, so
@@ -62,6 +65,28 @@
     public int pageNum=1;
     public OrderListAdapter adapter;
     public CenteredDialog loadingDialog;
+    /**
+     * Ids of the rows now in the adapter, so that a top-up can tell which rows are missing.
+     */
+    private final Set<String> shownIds=new HashSet<>();
+    /**
+     * False once a page came back short, when no row can move up after a delete.
+     */
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private boolean topUpLoading;
+    /**
+     * A delete succeeded while a page was loading; the top-up runs once that page is shown.
+     */
+    private boolean topUpWaiting;
+    /**
+     * Load-more fired during a top-up; the next page is requested once the top-up is done.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Number of the latest top-up; replies to earlier ones are ignored.
+     */
+    private int topUpRound;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +112,10 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so loadData asks for the next page, e.g. after
-                // page 1 a load-more sends pn=2.
-                pageNum++;
-                loadData(false);
+                // A top-up adds rows to the end of the current page, so the next page has to wait
+                // for it to keep the order.
+                if(topUpLoading) loadMoreWaiting=true;
+                else loadNextPage();
             }
         });
     }
@@ -100,6 +125,12 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         pageNum=1;
+        // A top-up for the old rows must not reach the new list.
+        shownIds.clear();
+        topUpRound++;
+        topUpLoading=false;
+        topUpWaiting=false;
+        loadMoreWaiting=false;
         loadData(true);
     }
 
@@ -171,7 +202,8 @@
         // Shown before the request and dismissed in the observer whatever the response code is.
         if(loadingDialog!=null) loadingDialog.show();
         // The path carries the message id, e.g. id 42 gives "aqs/uapi/sysMsg/42/del".
-        String url=String.format("aqs/uapi/sysMsg/%s/del", adapter.getItem(position).id);
+        String messageId=String.valueOf(adapter.getItem(position).id);
+        String url=String.format("aqs/uapi/sysMsg/%s/del", messageId);
         BaseRequest request=new BaseRequest();
 
         viewModel.callDynamicUrl(url,loginToken, request).observe(this, new Observer<ResponseWrapper<Object>>() {
@@ -181,9 +213,12 @@
                 if(loadingDialog!=null) loadingDialog.dismiss();
                 switch (response.code){
                     case 200:
-                        // On success only the local row is removed; the list is not fetched again.
+                        // On success the local row is removed at once; the rows that moved up on
+                        // the server are fetched afterwards.
                         adapter.removeItem(position);
                         adapter.notifyItemRemoved(position);
+                        shownIds.remove(messageId);
+                        topUpAfterDelete();
                         break;
                     // Both codes are handled as an expired login; any other non-200 code shows the
                     // server's message.
@@ -229,15 +264,18 @@
         request.msgType = msgType;
         request.pn = pageNum;
 
+        pageLoading=true;
         viewModel.getSysMsg(loginToken,request).observe(this, new Observer<ResponseWrapper<List<ChatMessage>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<ChatMessage>> response) {
 
+                pageLoading=false;
                 // The spinner is stopped on every response before its code is checked.
                 if(refreshLayout!=null) refreshLayout.setRefreshing(false);
                 switch (response.code){
                     case 200:
                         showList(response.data);
+                        if(topUpWaiting) topUpAfterDelete();
                         break;
                     case 4000302:
                     case 4000353:
@@ -253,18 +291,92 @@
     public final void showList(List<ChatMessage> messageList){
         // Null data empties the whole list, whatever page was requested.
         if (messageList==null){
+            shownIds.clear();
+            hasMorePages=false;
             adapter.clear();
             adapter.notifyDataSetChanged();
             return;
         }
 
         // Page 1 replaces the rows; later pages append to them.
-        if(pageNum==1) adapter.clear();
+        if(pageNum==1){
+            adapter.clear();
+            shownIds.clear();
+        }
         adapter.setFooterVisible(true);
         adapter.addAll(messageList);
-
+        for(ChatMessage message : messageList) shownIds.add(String.valueOf(message.id));
+        updatePaging(messageList.size());
+    }
+
+    private void loadNextPage(){
+        // Incremented before the request so loadData asks for the next page, e.g. after page 1 a
+        // load-more sends pn=2.
+        pageNum++;
+        loadData(false);
+    }
+
+    /**
+     * A delete moves every later message up one place on the server, so the first row of the next
+     * page slips onto the current one. Asks for the current page again, without spinner or
+     * messages, to pick that row up.
+     */
+    private void topUpAfterDelete(){
+        topUpWaiting=pageLoading;
+        if(topUpWaiting) return;
+
+        // A reply from before the latest delete may still hold the deleted row, so only the
+        // newest round counts.
+        final int round=++topUpRound;
+        String loginToken=UserSession.getInstance().getLoginToken();
+        if(!hasMorePages || !NetworkUtil.isNetworkAvailable(this)
+                || UserSession.getInstance().getUserInfo() == null || TextUtils.isEmpty(loginToken)) {
+            finishTopUp();
+            return;
+        }
+
+        SysMsgRequest request=new SysMsgRequest();
+        request.msgType = msgType;
+        request.pn = pageNum;
+
+        topUpLoading=true;
+        viewModel.getSysMsg(loginToken,request).observe(this, new Observer<ResponseWrapper<List<ChatMessage>>>() {
+            @Override
+            public void onChanged(ResponseWrapper<List<ChatMessage>> response) {
+                if(round != topUpRound) return;
+                if(response.code == 200) showTopUp(response.data);
+                finishTopUp();
+            }
+        });
+    }
+
+    private void showTopUp(List<ChatMessage> page){
+        // Only rows behind the last known one belong at the end; a new message at the head of
+        // page 1 is left for the next refresh.
+        List<ChatMessage> missing=new ArrayList<>();
+        if(page!=null){
+            for(ChatMessage message : page){
+                if(shownIds.contains(String.valueOf(message.id))) missing.clear();
+                else missing.add(message);
+            }
+        }
+        for(ChatMessage message : missing) shownIds.add(String.valueOf(message.id));
+        if(!missing.isEmpty()) adapter.addAll(missing);
+        // Unlike in showList, null data keeps the rows and only ends the paging.
+        updatePaging(page==null ? 0 : page.size());
+    }
+
+    private void finishTopUp(){
+        topUpLoading=false;
+        if(!loadMoreWaiting) return;
+        loadMoreWaiting=false;
+        if(hasMorePages) loadNextPage();
+    }
+
+    private void updatePaging(int rowCount){
         // a page shorter than 20 items is the last one
-        if(messageList.size() < 20){
+        hasMorePages=rowCount >= 20;
+        if(!hasMorePages){
             // E.g. a page of 7 marks the list as having no more pages and sets load state 3, while
             // a full page of 20 keeps load-more on with state 1.
             recyclerView.setHasMore(false);
